The pause/play icon on the live-video control bar goes stale. It is only redrawn when the pause button itself is pressed or when the host calls updatePausePlay. When a player is attached, when the bar is shown again after being hidden, or after the refresh button restarts the stream, the icon can show the opposite of what the player is doing. The icon should follow the player's state at each of those moments. Showing the bar before any player is attached must also not crash; in that case it should simply show the play icon.

Right now the controller keeps the pause button's image in step with the player only at two moments. One is directly after the pause click handler runs. The other is whenever the host calls updatePausePlay itself. setMediaPlayer only stores the reference. show only sets the view to VISIBLE, and the reset button only forwards to the handler. So the image is whatever the layout starts with, or whatever it was last set to, until someone presses pause.

That causes visible mismatches. Say the library attaches a player that is already playing: the button keeps its initial image, which may be the play glyph. Or say the host pauses playback through some other route while the bar is hidden. When show() runs later, the button still shows the pause glyph even though isPlaying() is false. The refresh button has the same issue. reset() probably restarts the stream in the hosts, so the player goes back to playing while the icon keeps the state from before.

The fix is to refresh the icon from the player at each point where playback state may have moved without the controller noticing. That means in setMediaPlayer after storing the player, in show() before making the bar visible, and after the reset handler returns, as the pause click already does. I considered having the hosts call updatePausePlay themselves. PLVideoViewActivity already does this once. But every host would then have to remember every such moment, and the controller is the thing that owns the icon. Reading the state back inside the controller keeps the rule in one place.

Refreshing from show() and setMediaPlayer creates an ordering issue. updatePausePlay currently calls mPlayer.isPlaying() without checking for a player. The comments on the field and on the method even say a player must be attached first. Once show() refreshes the icon, a host that shows the bar before the library calls setMediaPlayer would hit a NullPointerException. So updatePausePlay has to treat "no player" as "not playing" and show the play icon. This is part of the same change, because it is what makes refreshing from show() safe. It is not a separate null-guard task. The field comment and the method comment both become false and need rewording. The class header's claim that show, hide and isShowing only toggle visibility also becomes false for show, so that sentence changes as well.

For callers, PLVideoViewActivity's direct updatePausePlay call behaves the same whenever a player is attached. GameDetailActivity's pause handler reads getPlayer().isPlaying() itself. That path is unchanged, and it still depends on a player being attached. hide and isShowing are untouched. The pause click still calls the handler first and then reads back the state, so the order there is the same.

Here are two concrete cases. First, the player is playing, the host pauses it while the bar is GONE, and then show() is called. Today the button keeps ic_media_pause. With the change, isPlaying() returns false, so the button gets ic_media_play before the bar becomes VISIBLE. Second, show() is called before any setMediaPlayer. Today nothing crashes, because show() does not touch the player. With the refresh added, the unguarded call would throw. With the guard, mPlayer is null, the condition is false, and the button gets ic_media_play.

One edge case: setMediaPlayer calls isPlaying() on the newly attached player. The library probably attaches the player before playback starts, so this should report false and show the play icon, which is correct. If the library attaches mid-playback, the icon shows pause, which is also correct. After reset, the icon reflects whatever the player reports as soon as the handler returns. If restarting is asynchronous, the next show() or pause click corrects it.

A test should attach a stub MediaPlayerControl with a controllable isPlaying and check the button drawable in four situations. The first is right after setMediaPlayer with isPlaying true and with it false. The second is after flipping the stub while the bar is hidden and then calling show(). The third is after a reset click. The fourth is show() with no player attached, which must not throw and must show the play icon.

@@ -2,8 +2,9 @@
  * Provides a live-video control overlay that implements the player library's controller contract.
  * The constructor inflates the layout, binds the buttons and adds the overlay to the anchor
  * container at full size. Each button forwards to ActionInterface, which receives the views it may
- * change. The pause button also redraws its icon from the attached player afterwards. show, hide
- * and isShowing only toggle visibility.
+ * change. The pause and refresh buttons also redraw the pause/play icon from the attached player
+ * afterwards. The icon is likewise refreshed when a player is attached and whenever show is called;
+ * without a player it shows the play icon. hide and isShowing only deal with visibility.
  */
 package com.talvirio.s128.game.widget;
 
@@ -31,8 +32,8 @@
      */
     private ActionInterface mActionInterface;
     /**
-     * Set by setMediaPlayer. updatePausePlay reads it, so a player must be attached before the
-     * pause button is used.
+     * Set by setMediaPlayer. updatePausePlay reads it to choose the pause/play icon; while it is
+     * still null the player counts as not playing.
      */
     private MediaPlayerControl mPlayer;
 
@@ -95,7 +96,10 @@
         mResetButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Refreshing the stream can change whether the player is playing, so the icon is
+                // read back afterwards, as for the pause button.
                 mActionInterface.reset();
+                updatePausePlay();
             }
         });
         mDanmuButton.setOnClickListener(new OnClickListener() {
@@ -138,8 +142,8 @@
 
     //按播放状态切换暂停/播放图标
     public void updatePausePlay() {
-        // This calls mPlayer directly, so it relies on setMediaPlayer having been called.
-        if (mPlayer.isPlaying()) {
+        // Without an attached player nothing is playing, so the play icon is shown.
+        if (mPlayer != null && mPlayer.isPlaying()) {
             mPauseButton.setImageResource(android.R.drawable.ic_media_pause);
         } else {
             mPauseButton.setImageResource(android.R.drawable.ic_media_play);
@@ -149,10 +153,14 @@
     @Override
     public void setMediaPlayer(MediaPlayerControl player) {
         mPlayer = player;
+        // The icon is brought in line with the newly attached player right away.
+        updatePausePlay();
     }
 
     @Override
     public void show() {
+        // Playback may have changed while the bar was hidden, so the icon is refreshed first.
+        updatePausePlay();
         // No timer hides the bar again. It stays until hide is called.
         setVisibility(VISIBLE);
     }
